The chat adapter can add a load-more spinner row but offers no matching way to take it away once the older messages arrive. A screen has to hunt for the row itself, knowing the magic chat id that marks it, and repeated adds can leave several spinners behind. Let callers clear every load-more row in one call, wherever the rows sit, with the list view told about each removal and the caller told whether anything went. Callers should also be able to ask whether such a row is present. Adding must behave as it does today.

The adapter treats loading older messages as a row in the same list as the messages. addLoadMoreItem appends a SocketMessage whose chatId is "-1" and announces the insert, and getItemViewType compares each item's chatId with that same literal to pick MSG_PROGRESS. That covers the start of a load. The end of a load has no counterpart: nothing next to addLoadMoreItem undoes what it did, although the spinner is only meaningful while a page is on its way.

The cause is that the meaning of "-1" lives in two separate literals and nowhere else. A screen that wants the spinner gone probably has to repeat the literal, search for the position and get the notification right on its own. Each of those is knowledge the adapter already has. If the data changes without a matching notification, the RecyclerView's idea of the rows no longer agrees with getItemCount, and that is the sort of mismatch it throws on. So removal belongs beside the add, in the class that created the row.

The shortest version would drop the last item if it is a placeholder. I don't want that, because the add method makes no promise that there is only one, and its own comment says each call adds another. Messages appended after the placeholder would also push it away from the end. I prefer to remove every item that carries the marker, wherever it is. Making addLoadMoreItem refuse a second placeholder is the other obvious route, but that changes what existing callers get today, so I leave its behaviour alone and offer hasLoadMoreItem for a caller who wants to check first.

Take ten messages and one call to addLoadMoreItem. The list grows to eleven and position 10 is announced as inserted, and under the present lines it stays at eleven until someone deals with the row by other means. With removeLoadMoreItem, the item at position 10 matches, it is removed, a removal at 10 is announced, the count is back to ten and the call returns true. A second call finds nothing, sends no notification and returns false, so calling it from both the success and the failure path of a load is harmless.

The harder input is three messages, two placeholders at positions 3 and 4, then two older messages at 5 and 6. Walking upward would remove position 3, let the second placeholder slide into that slot, and move on to 4, which now holds a real message, so one spinner would survive. Walking downward from the last index removes 4 and then 3, and five messages remain in their order. Each announced position is also right at the moment it is sent, since earlier indexes haven't moved yet. On an empty list the range is empty and the result is false.

The view type check, the removal and the query must agree on what a placeholder is, so I put the test in one private helper and the value in one private constant that addLoadMoreItem uses as well. The value stays "-1", and the order in getItemViewType stays too: the placeholder test still comes before isMine is consulted. A message that arrived with chatId "-1" would be removed along with the placeholders, but it is already drawn as a spinner today, so no readable message disappears because of this.

I announce each removal with notifyItemRemoved rather than refreshing everything, which mirrors the single insert notification on the add side and leaves the other rows bound as they are. The usual RecyclerView rule applies: a caller reacting inside a scroll callback or a layout pass should post the call. That holds equally for the existing insert, so I add no special handling for it.

A test should register a data observer and pin down the single placeholder case, the two-placeholder case with messages after them, and the case with none. It should check the remaining items and their order, the announced positions 4 then 3 for the middle case, and the returned value. It should also confirm that hasLoadMoreItem turns true after an add and false after the removal, and that two adds still produce two rows, since that is existing behaviour I mean to keep.

@@ -74,6 +74,11 @@
         const val MSG_SENDER = 1
         const val MSG_PROGRESS = 2
 
+        /**
+         * The chatId that marks an item as a load-more placeholder instead of a real message.
+         */
+        private const val LOAD_MORE_CHAT_ID = "-1"
+
         const val VISITOR = "Visitor"
         const val EXHIBITOR = "Exhibitor"
 
@@ -105,8 +110,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A chatId of "-1" marks the load-more placeholder item
-        return if (item.chatId == "-1") MSG_PROGRESS else if (item.isMine.isZero()) MSG_RECEIVER else MSG_SENDER
+        return if (isLoadMoreItem(item)) MSG_PROGRESS else if (item.isMine.isZero()) MSG_RECEIVER else MSG_SENDER
     }
 
     /**
@@ -152,6 +156,10 @@
         }
     }
 
+    private fun isLoadMoreItem(item: SocketMessage): Boolean {
+        return item.chatId == LOAD_MORE_CHAT_ID
+    }
+
     fun getItem(position: Int): SocketMessage {
         return list[position]
     }
@@ -187,13 +195,37 @@
     /**
      * Appends a placeholder whose chatId is "-1", which getItemViewType turns into a progress row.
      * With 10 items the list grows to 11 and position 10 is announced. Each call adds another
-     * placeholder.
+     * placeholder, and removeLoadMoreItem takes them all out again.
      */
     fun addLoadMoreItem() {
         list.add( SocketMessage().apply {
-            chatId = "-1"
+            chatId = LOAD_MORE_CHAT_ID
         } )
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes every load-more placeholder, wherever it sits in the list, and announces each
+     * removal. Returns true when at least one placeholder was removed.
+     */
+    fun removeLoadMoreItem(): Boolean {
+        var removed = false
+        // Walks from the end so that a removal never shifts the positions still to be checked.
+        for (position in list.lastIndex downTo 0) {
+            if (isLoadMoreItem(list[position])) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Tells whether at least one load-more placeholder is in the list.
+     */
+    fun hasLoadMoreItem(): Boolean {
+        return list.any { isLoadMoreItem(it) }
     }
 
     /**
